When the models list moves from one project to another without a closing event in between, the compare models action keeps the unit holder of the project that was left. It then holds the new project together with a unit from the old one. If the holder of the new project cannot be found, it even stays on the old project entirely. After a switch, the action should hold nothing that belongs to the previous project. Further events for the same project must keep the current unit, and events without a project should change nothing, as today.

The action keeps two pieces of state that only make sense as a pair, _projectHolder and _unitHolder. Project events with tags 0, 2 to 6 and 9 look up the holder for the project in the event and assign it to _projectHolder. Nothing in that branch touches _unitHolder. Only tags 1 and 7 set both to null. So the pair stays consistent only if one of those two tags always arrives between two projects, and nothing in this code makes sure of that.

Take project A with a unit of A already tracked, and let an event with ID 0 and tag 2 arrive for project B. Under the present lines _projectHolder becomes the holder of B and _unitHolder is still the one from A. If DomainHolderMap.getProjectHolder throws a ForecastingException for B, the catch block does nothing, so both holders still point at A although the event was about B. Either way the action is left with data that does not fit the project it was just told about, and a comparison started from there probably mixes the two or shows the wrong one.

The cause is that the branch never asks whether the incoming project is the one it already knows. It treats a switch and a routine event about the current project alike. The cure is therefore to remember the project of the last event that carried one, and to compare the next project with it before the lookup. If they differ, both holders are dropped first, and then the lookup fills in the project holder if it can.

Simply setting _unitHolder to null on every project event would be shorter, but it would be wrong. Seven tags share this branch, and several of them probably report changes to a project that is already in use. Clearing the unit each time would lose the user's unit for no reason, and according to the class comment unit events only refresh a holder that is already tracked, so they would not bring it back. Another option is to compare the old project holder with the newly looked up one. That fails in the case where the lookup throws, because there is then no new holder to compare, and it would also read a rebuilt holder for the same project as a switch. Comparing the projects themselves avoids both problems.

Dropping before the lookup rather than after it is what settles the failure case. With A tracked and a failing lookup for B, the new lines leave _projectHolder and _unitHolder null, which is the state that tags 1 and 7 already produce, so the rest of the action meets no new kind of state. With A tracked and a successful lookup for B, the result is the holder of B and a null _unitHolder. With A tracked and another event for A, say tag 5, nothing is dropped: the project holder is looked up again and the unit holder stays. If that lookup fails, the holder of A is kept as it is now, which is reasonable because it still belongs to the right project.

The very first project event needs some care. No project is remembered at that point, so there is nothing to switch from, and I keep whatever unit holder may have been set by then. The same holds after tags 1 and 7, which now forget the remembered project along with the two holders. Without that, reopening B after closing A would count as a switch from a project that is already gone, and could drop a unit that was chosen in the meantime. An event whose project is null still falls through without any effect, and the remembered project stays as it was.

Two assumptions still have to be checked elsewhere. The comparison uses equals on ForecastingProject, so two objects for the same project must be equal, or be the same object, for the unit to survive a routine event. Also, whoever sets the unit holder should do so after the project event has been delivered; if it happens before, a switch clears the new unit as well. I expect both to hold, but they deserve a look.

For callers the surface stays the same. ModelSelectionListView creates the action with an icon, and that constructor is not affected. The visible difference is limited to the holders after a project switch. The comment above the switch says that a failed lookup keeps the old holder, which will be true only for the same project, so it has to be reworded, and the class comment should mention the switch too.

A test should send events through processEvent and look at both holders afterwards. It should pin a switch from A to B with a working lookup, the same switch with a lookup that throws, a repeated event for A that keeps the unit, an event with a null project that changes nothing, and a tag 1 or 7 followed by B. The repeated event matters most, since it guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Models-list variant of CompareModelsAction that replaces the event handling without calling the
  * superclass version. Project events set or clear the holders directly through DomainHolderMap,
- * and unit events only refresh the unit holder that is already tracked.
+ * a switch to another project drops the holders of the previous one, and unit events only
+ * refresh the unit holder that is already tracked.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.comparemodels.actions;
 
@@ -20,6 +21,10 @@
 
 public class MSLCompareModelsAction extends CompareModelsAction {
 
+	// Project of the last project event that carried one. It tells a further event for the same
+	// project from a switch to another one. Null before the first such event and after a clear.
+	private ForecastingProject _trackedProject;
+
 	public MSLCompareModelsAction(Icon icon) {
 		super(icon);
 		
@@ -30,10 +35,30 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given project differs from the tracked one. While no project is tracked
+	 * there is nothing to switch from, so the answer is false.
+	 */
+	private boolean isSwitchOfProject(ForecastingProject project) {
+		return _trackedProject != null && !_trackedProject.equals(project);
+	}
+
+	/**
+	 * Forgets the tracked project together with both holders, since a unit holder is only
+	 * meaningful next to the holder of its own project.
+	 */
+	private void dropTrackedProject() {
+		_trackedProject = null;
+		_projectHolder = null;
+		_unitHolder = null;
+	}
+
 	public void processEvent (DomainEvent event) {
     	
-		// Tags 0, 2 to 6 and 9 look up the project's holder, and a null project or a failed lookup
-		// keeps the old holder. Tags 1 and 7 clear both holders, and any other tag is ignored.
+		// Tags 0, 2 to 6 and 9 look up the project's holder. If the project is not the tracked one,
+		// both old holders are dropped first, so a failed lookup keeps the old holder only for the
+		// same project. A null project changes nothing. Tags 1 and 7 clear both holders, and any
+		// other tag is ignored.
 		if (event.getID() == 0){
 			switch (event.getTag()) {  
   
@@ -46,18 +71,22 @@
 			case 9:
 				ForecastingProject project = (ForecastingProject) event.getDomainObject();
 				if(project != null) {
+					if(isSwitchOfProject(project)) {
+						dropTrackedProject();
+					}
+					_trackedProject = project;
 					try {
 						_projectHolder = DomainHolderMap.getProjectHolder(project);
 					} catch (ForecastingException e) {
-						//No holder found, so don't set the projectHolder
+						//No holder found, so don't set the projectHolder. After a switch it is
+						//already null and does not point at the previous project.
 					}	
 				} 
 				break;
 				
 			case 1:
 			case 7:
-				_projectHolder = null;
-				_unitHolder = null;
+				dropTrackedProject();
 				break;				
 				
 			default:
